The shape popup has no proper way for its owner to preselect a shape. The only handle is the public type field, and writing it changes the stored shape but leaves the four button icons as they were. When a popup is built again, or the shape is chosen somewhere else, the popup cannot show the shape that is really active. The owner should be able to set the current shape from code, so that the matching icon lights up and the others go back to default. Doing this must not report the shape back as if the user had clicked it.

Today the popup keeps the chosen shape in the public field type, which starts at hollow_rectangle. The only code that changes it is the four click handlers in initview. Each handler follows the same pattern. It assigns one ToolsFormType value to type, calls setImageResource on all four ImageViews (the selected drawable for its own button, the default drawable for the other three), and then calls listener.SelectedForm(type) if a listener is set. The ImageViews are final locals inside initview, so nothing outside those handlers can reach them.

The field comment already admits the gap: writing type directly does not change the button icons. An owner that wants the popup to open on its current shape can only assign the field. After that the stored shape and the icons disagree. Say the owner assigns type = ToolsFormType.solid_circle on a fresh popup. The field says solid_circle, but none of the handlers ran, so the icons stay as the layout drew them, which is probably hollow rectangle highlighted. The popup then opens showing a different shape from the one it holds. The drawing view that owns this popup creates it with new ToolsFormPopupWindow(mContext), so a rebuilt popup always starts again at hollow_rectangle, whatever the board is drawing with. That is exactly the case where a restore call is wanted.

What I want is a public method, setSelectedForm(ToolsFormType), that stores the shape and brings the four icons in line with it. It should not call listener.SelectedForm. The owner is the one asking for the shape, so it already knows it, and a callback here would look like a user click. That could, for example, make the owner apply or re-send a shape it just restored. A user click still has to notify, exactly as now.

The simplest way to get both behaviours without a fifth copy of the icon code is to give the icon refresh a single home. I turn the four ImageViews from locals into private fields. A private refreshFormIcons method derives every icon from type: each button gets its selected drawable when type equals its own shape and its default drawable otherwise. A private selectForm(ToolsFormType, boolean notify) sets type, calls refreshFormIcons, and calls listener.SelectedForm(type) only when notify is true and a listener exists. The four handlers shrink to selectForm(ToolsFormType.xxx, true), and setSelectedForm calls selectForm(formType, false).

I considered a lighter option that the code seems to invite: keep the four handlers as they are and have setSelectedForm call performClick on the matching ImageView. That would reuse the existing icon lines, but it would also fire listener.SelectedForm, which is the one thing setSelectedForm must not do. It would also tie the method to a button lookup by shape, which is just another switch. Another option is to leave the handlers untouched and write a separate icon switch inside setSelectedForm. That leaves two copies of the mapping between shapes and drawables that can drift apart. The comment above the handlers already points out that adding a shape means editing every handler, and a second copy would make that worse. Computing each icon from type in one place fixes both problems. Adding a shape later means one new ImageView field, its lookup and one-line click handler in initview, and one new statement in refreshFormIcons.

For the user path, the observable result must stay exactly the same, so I check it against the old handler bodies. Say the user clicks the hollow circle button. Before, type became hollow_circle, iv_hollow_circle got ys_frame_icon_hollow_circle_selected, the other three got their _default drawables, and SelectedForm(hollow_circle) fired if listener was set. After, selectForm(hollow_circle, true) sets the same field. refreshFormIcons gives iv_hollow_circle the selected drawable because type equals hollow_circle, and gives the others their defaults because their comparisons are false. The listener fires with the same value. The order also stays the same: field first, then icons, then the callback. The icons still switch when no listener is set, and I move the comment saying so into selectForm, where that check now lives.

For the new path, take setSelectedForm(ToolsFormType.solid_rectangle) on a freshly constructed popup. Type becomes solid_rectangle. iv_solie_rectangle shows ys_frame_icon_solie_rectangle_selected, and iv_hollow_rectangle, iv_hollow_circle and iv_solie_circle show their default drawables. listener.SelectedForm is not called, even if a listener was already registered through SetOnToolsListener. Calling it again with the same shape changes nothing visible, and calling it while the popup is showing updates the icons in place, since they are the same views the PopupWindow holds.

A null argument needs a decision. If null went through, the comparisons in refreshFormIcons would all be false, so every button would show its default icon, and type would hold null. Later code that reads type could then break. I make setSelectedForm ignore null and leave the current shape and icons alone. That is the least surprising outcome for a restore call. selectForm is private and only ever receives the constants the handlers pass or an argument setSelectedForm has already checked for null, so it needs no such check.

ToolsFormType may have values beyond the four rectangle and circle shapes; it probably also serves other board tools. If an owner passes one of those, type takes that value and all four icons show their default drawables, because none of the comparisons match. I think that is correct: none of these four buttons represents the active shape, so none should be highlighted. The old field assignment would have kept a stale highlight.

Making the ImageViews fields is safe for the anonymous listeners. They captured final locals before and now read the instance fields, which are assigned in initview before any click can happen. The constructor runs initview, so the views always exist by the time setSelectedForm can be called. There is no window in which refreshFormIcons would find them null. The field names keep the local names (iv_hollow_rectangle, iv_solie_rectangle and so on) to match the view ids and the drawable names, odd spelling included.

The public surface only grows. type stays a public field with the same starting value, so any owner that reads it still works. SetOnToolsListener, showPopPen, dismisspop, colorSelectorView and the listener interface are untouched, and the owner's calls to them compile and behave as before. I do not call refreshFormIcons during initview. That keeps the first-open look entirely up to the layout, as it is today. I update the field comment so that it points owners to setSelectedForm and still states plainly that a direct write leaves the icons alone. I also rewrite the comment above the handlers, because its claim that every handler must be edited to add a shape stops being true.

A test should pin down three things. First, after setSelectedForm(x) for each of the four shapes, type equals x, exactly one button shows its selected drawable, and it is the one for x. Second, setSelectedForm never invokes SelectedForm on a registered listener, while a click on any button invokes it exactly once with that button's shape. Third, setSelectedForm(null) leaves both type and the icons as they were. A click after setSelectedForm should also be checked: after restoring solid_rectangle, a click on hollow_rectangle must switch both the field and the highlight back and report hollow_rectangle to the owner.

@@ -35,10 +35,14 @@
     private float mPointRadio;
     private YSPointView mPointView;
     /**
-     * Last shape chosen, starting at hollow rectangle; writing it directly does not change the
-     * button icons.
+     * Last shape chosen, starting at hollow rectangle. Owners should use setSelectedForm so the
+     * button icons follow; writing the field directly does not change them.
      */
     public ToolsFormType type = ToolsFormType.hollow_rectangle;
+    private ImageView iv_hollow_rectangle;
+    private ImageView iv_solie_rectangle;
+    private ImageView iv_hollow_circle;
+    private ImageView iv_solie_circle;
     public ColorSelectorView colorSelectorView;
     /**
      * Callbacks to the owner; every call is skipped while listener is null.
@@ -83,43 +87,29 @@
 
     private void initview() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ys_item_form, null, false);
-        final ImageView iv_hollow_rectangle = (ImageView) view.findViewById(R.id.iv_frame_hollow_rectangle);
-        final ImageView iv_solie_rectangle = (ImageView) view.findViewById(R.id.iv_frame_solie_rectangle);
-        final ImageView iv_hollow_circle = (ImageView) view.findViewById(R.id.iv_frame_hollow_circle);
-        final ImageView iv_solie_circle = (ImageView) view.findViewById(R.id.iv_frame_solie_circle);
+        iv_hollow_rectangle = (ImageView) view.findViewById(R.id.iv_frame_hollow_rectangle);
+        iv_solie_rectangle = (ImageView) view.findViewById(R.id.iv_frame_solie_rectangle);
+        iv_hollow_circle = (ImageView) view.findViewById(R.id.iv_frame_hollow_circle);
+        iv_solie_circle = (ImageView) view.findViewById(R.id.iv_frame_solie_circle);
         mPointView = (YSPointView) view.findViewById(R.id.point);
 
         colorSelectorView = (ColorSelectorView) view.findViewById(R.id.color_select);
         colorSelectorView.setColorSelectResultListen(colorListener);
 
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-        // All four shape handlers follow one pattern: store the shape, show the selected icon for
-        // that button and default icons for the other three, then notify. Adding a shape means
-        // editing every handler.
+        // Every shape button goes through selectForm, which stores the shape, refreshes all four
+        // icons from it and notifies the owner.
         iv_hollow_rectangle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = ToolsFormType.hollow_rectangle;
-                iv_hollow_rectangle.setImageResource(R.mipmap.ys_frame_icon_hollow_rectangle_selected);
-                iv_solie_rectangle.setImageResource(R.mipmap.ys_frame_icon_solie_rectangle_default);
-                iv_hollow_circle.setImageResource(R.mipmap.ys_frame_icon_hollow_circle_default);
-                iv_solie_circle.setImageResource(R.mipmap.ys_frame_icon_solie_circle_default);
-                // Icons switch even without a listener, so the popup shows the choice either way.
-                if (listener != null)
-                    listener.SelectedForm(type);
+                selectForm(ToolsFormType.hollow_rectangle, true);
             }
         });
 
         iv_solie_rectangle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = ToolsFormType.solid_rectangle;
-                iv_hollow_rectangle.setImageResource(R.mipmap.ys_frame_icon_hollow_rectangle_default);
-                iv_solie_rectangle.setImageResource(R.mipmap.ys_frame_icon_solie_rectangle_selected);
-                iv_hollow_circle.setImageResource(R.mipmap.ys_frame_icon_hollow_circle_default);
-                iv_solie_circle.setImageResource(R.mipmap.ys_frame_icon_solie_circle_default);
-                if (listener != null)
-                    listener.SelectedForm(type);
+                selectForm(ToolsFormType.solid_rectangle, true);
             }
         });
 
@@ -127,13 +117,7 @@
         iv_hollow_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = ToolsFormType.hollow_circle;
-                iv_hollow_rectangle.setImageResource(R.mipmap.ys_frame_icon_hollow_rectangle_default);
-                iv_solie_rectangle.setImageResource(R.mipmap.ys_frame_icon_solie_rectangle_default);
-                iv_hollow_circle.setImageResource(R.mipmap.ys_frame_icon_hollow_circle_selected);
-                iv_solie_circle.setImageResource(R.mipmap.ys_frame_icon_solie_circle_default);
-                if (listener != null)
-                    listener.SelectedForm(type);
+                selectForm(ToolsFormType.hollow_circle, true);
             }
         });
 
@@ -141,13 +125,7 @@
         iv_solie_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = ToolsFormType.solid_circle;
-                iv_hollow_rectangle.setImageResource(R.mipmap.ys_frame_icon_hollow_rectangle_default);
-                iv_solie_rectangle.setImageResource(R.mipmap.ys_frame_icon_solie_rectangle_default);
-                iv_hollow_circle.setImageResource(R.mipmap.ys_frame_icon_hollow_circle_default);
-                iv_solie_circle.setImageResource(R.mipmap.ys_frame_icon_solie_circle_selected);
-                if (listener != null)
-                    listener.SelectedForm(type);
+                selectForm(ToolsFormType.solid_circle, true);
             }
         });
 
@@ -236,4 +214,45 @@
     }
 
 
+    /**
+     * Selects a shape from code, for example to restore the owner's current shape in a freshly
+     * built popup. The button icons follow the shape, but onToolsFormListener is not called, since
+     * the owner already knows it. A null shape is ignored.
+     */
+    public void setSelectedForm(ToolsFormType formType) {
+        if (formType == null)
+            return;
+        selectForm(formType, false);
+    }
+
+
+    private void selectForm(ToolsFormType formType, boolean notify) {
+        type = formType;
+        refreshFormIcons();
+        // Icons switch even without a listener, so the popup shows the choice either way.
+        if (notify && listener != null)
+            listener.SelectedForm(type);
+    }
+
+
+    /**
+     * Shows the selected icon for the button matching type and default icons for the others; a
+     * shape none of the buttons stands for leaves all four at default.
+     */
+    private void refreshFormIcons() {
+        iv_hollow_rectangle.setImageResource(type == ToolsFormType.hollow_rectangle
+                ? R.mipmap.ys_frame_icon_hollow_rectangle_selected
+                : R.mipmap.ys_frame_icon_hollow_rectangle_default);
+        iv_solie_rectangle.setImageResource(type == ToolsFormType.solid_rectangle
+                ? R.mipmap.ys_frame_icon_solie_rectangle_selected
+                : R.mipmap.ys_frame_icon_solie_rectangle_default);
+        iv_hollow_circle.setImageResource(type == ToolsFormType.hollow_circle
+                ? R.mipmap.ys_frame_icon_hollow_circle_selected
+                : R.mipmap.ys_frame_icon_hollow_circle_default);
+        iv_solie_circle.setImageResource(type == ToolsFormType.solid_circle
+                ? R.mipmap.ys_frame_icon_solie_circle_selected
+                : R.mipmap.ys_frame_icon_solie_circle_default);
+    }
+
+
 }
